Starting the dashboard with the forwarded "click_type" and "click_value" extras is spread over two helpers. The same intent is built three times, and the fallback start sits both inside and outside the try block. I want a single path that builds the intent once, attaches the extras only when both are present, and falls back to a plain start if launching fails. Behaviour must stay as it is today.

Today startWithClickExtras reads "click_type" and "click_value" from the received intent. If both are non-null, it calls a second private helper, startActivityWithClick, which builds a new intent, puts both extras and starts it. Otherwise it builds a bare intent and starts that in an else branch. The catch block builds a third bare intent and starts it. So one idea, "start clazz, with the click extras if we have them", is spread over two methods and three identical `new Intent(this, clazz)` constructions. Anyone who wants to change how the dashboard is launched, such as adding a flag, has to touch every copy. The helper only exists to serve this one caller.

I will fold everything into startWithClickExtras. It builds one intent and conditionally puts both extras with the same chained putExtra calls already used for them. It then starts that intent inside the try block, and the catch starts a fresh intent without extras. I considered keeping startActivityWithClick and routing the else branch through it with nulls. That would attach null extras and change what the dashboard receives, so I drop the helper instead. It is private and has no other caller, and the file's own callers (exitToDashboard, finishAndOpenDashboard) keep calling startWithClickExtras unchanged.

The behaviour has to match case by case. Take an intent with click_type "notif" and click_value "scan". Today the helper starts an intent carrying both extras. Under the new lines the shared intent gets both extras and is started, so the result is the same. Now take an intent with click_type "notif" and no click_value. Today the else branch starts a bare intent. Under the new lines the condition fails, nothing is put, and the bare intent is started. If the start throws in the extras case, both versions start a bare intent from the catch. If the start throws in the bare case, the old code also retried a bare intent from the catch, and so does the new one. The retry stays exactly as it was.

One subtle point is that the putExtra calls now run outside the try. Putting two strings into an intent does not throw in practice, so nothing that was caught before escapes now. The getIntent and getStringExtra reads were already outside the try, so their exposure does not change. The Javadoc above the method still describes the behaviour accurately: extras are forwarded only when both are present, and otherwise, or if starting with extras throws, the class is started without them. It needs no correction.

A test should pin down three launches. The first carries both extras and should start the dashboard with both. The second carries only one extra and should start it with neither. The third forces startActivity to throw on the first call and should see a second start without extras. The billing, launch-count and ad-type logic elsewhere in the activity is left entirely alone.

@@ -93,15 +93,6 @@
         }
     }
 
-    private void startActivityWithClick(Class<?> clazz, String clickType, String clickValue) {
-        Intent intent = new Intent(this, clazz)
-                .putExtra("click_type", clickType)
-                .putExtra("click_value", clickValue);
-        startActivity(intent);
-
-
-    }
-
     /**
      * Extras are forwarded only when both are present. Otherwise, or if starting with extras
      * throws, the class is started without them.
@@ -110,19 +101,16 @@
         Intent receivedIntent = getIntent();
         String clickType = receivedIntent.getStringExtra("click_type");
         String clickValue = receivedIntent.getStringExtra("click_value");
+        Intent intent = new Intent(this, clazz);
+        if (clickType != null && clickValue != null) {
+            intent.putExtra("click_type", clickType)
+                    .putExtra("click_value", clickValue);
+        }
         try {
-            if (clickType != null && clickValue != null) {
-                startActivityWithClick(clazz, clickType, clickValue);
-            }
-            else {
-                Intent intent = new Intent(this, clazz);
-                startActivity(intent);
-            }
+            startActivity(intent);
         } catch (Exception e) {
-            Intent intent = new Intent(this, clazz);
-            startActivity(intent);
+            startActivity(new Intent(this, clazz));
         }
-
     }
 
     @Override
